The push receiver only writes push events to the log. Custom messages are handed to a function that does nothing, so their content is lost, and the app cannot act on a new registration ID, a notification that arrives or is opened, or a change of connection state.

App code should be able to sign up for these five kinds of event and get their data in usable form, including the extra fields sent with messages and notifications. Signing up must be optional. With nobody signed up, the receiver should behave as it does today. A failure in app code should show up in the log.

The receiver recognises the push events that matter to an app, but each of them ends in the log. The registration branch reads `regId` and logs it, the notification branch reads `notifactionId` and logs it, and the connection branch does the same with `connected`. The clearest gap is `processCustomMessage`. The message branch passes it the context and the extras, and its body is empty. A custom message has no visible effect on its own, so if the app does not process it, sending it achieves nothing.

What is missing is a way for app code to be told about these events. I want one small interface, `PushEventListener`, with a method for each of registration, custom message, notification received, notification opened and connection change. Each method gets an empty default body, so a screen that only cares about the connection state overrides one method and ignores the rest.

The code itself suggests filling in `processCustomMessage` directly with whatever the app should do. That would tie the receiver to one particular feature, and it would still leave the registration ID and the notification events in the log. Sending a second broadcast inside the app is another option, but then every value has to be packed into an intent and unpacked again under agreed keys. A typed callback within the process is simpler, and the compiler checks it.

The listener cannot be a property of the receiver instance. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, so app code never holds the instance that handles an event. I therefore put `listener` in a companion object. I mark it `@Volatile` because nothing forces app code to set it on the thread that runs `onReceive`. The cost is a static strong reference, so an activity that registers itself has to set it back to null. The comment on the property says so.

Timing matters too. An event that arrives while `listener` is null is not stored or replayed. `Application.onCreate` runs before a receiver in the same process handles a broadcast, so code that needs every event, such as an upload of the registration ID, should set the listener there. I prefer this to a queue of pending events, because a queue would need rules about its size and about which events go stale.

Messages and notifications can carry extra data as a JSON string under `cn.jpush.android.EXTRA`. Passing that raw string on would make every listener parse it, so a helper, `readExtraFields`, turns it into a `Map<String, String>`. It uses `optString`, so a number arrives as its text and a nested object arrives as JSON text. A missing, empty or malformed string gives an empty map, and the listener is still called. Losing a whole message because its optional extras do not parse would be worse than delivering it without them.

Take a custom message with the text "refresh" and the extra string {"a":"1","b":"2"}. Today the message branch logs "refresh" and calls `processCustomMessage`, which returns without doing anything. With the new lines, a registered listener gets `onCustomMessage` with "refresh" and a map in which "a" is "1" and "b" is "2". If the extra string is cut short to {"a":, the listener gets "refresh" and an empty map.

A notification broadcast without an ID shows another edge. `getInt` returns 0 for the absent key, and the present line logs 0. The listener also gets 0 from `onNotificationReceived`, and I document that on the interface instead of inventing a separate value. The opened branch reads no ID at all today, so it now reads the same key in the same way and passes it on with the extra fields. That lets app code decide which screen to show.

Errors need care. The file's header comment says that any exception ends handling of the broadcast with nothing further logged. If a listener threw under that rule, its bug would vanish without a trace. All calls therefore go through `notifyListener`, which reads `listener` once into a local value, returns if it is null, and catches and logs an exception from the callback. The single read also means that another thread clearing the property between the check and the call cannot cause a failure. I reword the header, because it says that branches only log and that every exception is silent.

Existing behaviour stays put because each notification comes after the log call already in its branch, and nothing happens when no listener is set. A registration broadcast without an ID still throws at `regId!!` before the listener is reached, so `onRegistered` always gets a non-null string. The rich push callback remains log-only, since it is not one of the events the app needs here. `processCustomMessage` keeps its signature, and its early return for a null message only satisfies the type, because the message branch has already applied `!!` to the same key.

Tests should send one intent per action with a recording listener and check the method called and its arguments. The cases worth pinning are a custom message with valid, missing and malformed extras, a notification without an ID arriving as 0, and a connection change in both directions. One test should use a listener that throws and check that `onReceive` returns normally and the failure is logged. Another should leave `listener` null and check that every action is still handled without a callback.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts from the JPush SDK and logs them by action. onReceive first dumps every
- * extra through printBundle, then branches on the intent action. Each branch only logs, apart from
- * custom messages, which are handed to processCustomMessage. Any exception thrown along the way
+ * extra through printBundle, then branches on the intent action. Each branch logs, and all but the
+ * rich push callback and unhandled actions also pass the event to the PushEventListener held in
+ * listener, if one is set. An exception thrown by that listener is logged; any other exception
  * ends handling of that broadcast with nothing further logged.
  */
 package app.pelnoto.vision.receiver
@@ -21,6 +22,31 @@
 class MyPushReceiver : BroadcastReceiver() {
     private val TAG = "Jpush"
 
+    // Implemented by app code that wants to react to push events. Every method has an empty body,
+    // so an implementation overrides only the events it needs. The methods are called on the thread
+    // that runs onReceive, normally the main thread, and should return quickly.
+    // The fields maps hold the JSON extra data of the push, and are empty when there is none or it
+    // does not parse. A notificationId is 0 when the broadcast carries no ID.
+    interface PushEventListener {
+        fun onRegistered(registrationId: String) {}
+
+        fun onCustomMessage(message: String, fields: Map<String, String>) {}
+
+        fun onNotificationReceived(notificationId: Int, fields: Map<String, String>) {}
+
+        fun onNotificationOpened(notificationId: Int, fields: Map<String, String>) {}
+
+        fun onConnectionChanged(connected: Boolean) {}
+    }
+
+    companion object {
+        // Shared by all instances, because Android creates a new receiver for each broadcast.
+        // Events that arrive while this is null are not kept, so set it in Application.onCreate to
+        // get them all. The reference is strong: a shorter-lived owner must set it back to null.
+        @Volatile
+        var listener: PushEventListener? = null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             val extras = intent.extras
@@ -32,6 +58,7 @@
                 // A registration broadcast with no REGISTRATION_ID throws on !! and is dropped by
                 // the catch.
                 Log.i(TAG, "[MyReceiver] 接收Registration Id : " + regId!!)
+                notifyListener { it.onRegistered(regId) }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) {
                 Log.i(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + extras.getString("cn.jpush.android.MESSAGE")!!)
                 processCustomMessage(context, extras)
@@ -40,8 +67,11 @@
                 // getInt returns 0 when the ID key is absent, so a missing ID is logged as 0.
                 val notifactionId = extras.getInt("cn.jpush.android.NOTIFICATION_ID")
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: $notifactionId")
+                notifyListener { it.onNotificationReceived(notifactionId, readExtraFields(extras)) }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
                 Log.i(TAG, "[MyReceiver] 用户点击打开了通知")
+                val openedId = extras.getInt("cn.jpush.android.NOTIFICATION_ID")
+                notifyListener { it.onNotificationOpened(openedId, readExtraFields(extras)) }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
                 Log.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extras.getString("cn.jpush.android.EXTRA")!!)
             } else if ("cn.jpush.android.intent.CONNECTION" == intent.action) {
@@ -49,6 +79,7 @@
                 // defaults to false when absent.
                 val connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)
                 Log.i(TAG, "[MyReceiver]" + intent.action + " connected state change to " + connected)
+                notifyListener { it.onConnectionChanged(connected) }
             } else {
                 // A null action fails every comparison above and reaches this branch, where !!
                 // throws and the catch ends handling.
@@ -96,6 +127,38 @@
     }
 
     private fun processCustomMessage(context: Context, bundle: Bundle) {
+        val message = bundle.getString("cn.jpush.android.MESSAGE") ?: return
+        notifyListener { it.onCustomMessage(message, readExtraFields(bundle)) }
+    }
+
+    // Returns the fields of the EXTRA JSON object as strings. Extra data that does not parse gives
+    // an empty map, so that the event itself still reaches the listener.
+    private fun readExtraFields(bundle: Bundle): Map<String, String> {
+        val extra = bundle.getString("cn.jpush.android.EXTRA")
+        if (extra == null || extra.isEmpty()) {
+            return emptyMap()
+        }
+        val fields = LinkedHashMap<String, String>()
+        try {
+            val json = JSONObject(extra)
+            for (name in json.keys()) {
+                fields[name] = json.optString(name)
+            }
+        } catch (e: JSONException) {
+            return emptyMap()
+        }
+        return fields
+    }
+
+    // Runs event on the current listener, if any. A failing listener is logged here, because the
+    // catch in onReceive would drop the exception silently.
+    private inline fun notifyListener(event: (PushEventListener) -> Unit) {
+        val current = listener ?: return
+        try {
+            event(current)
+        } catch (e: Exception) {
+            Log.e(TAG, "[MyReceiver] Push event listener failed", e)
+        }
     }
 
 
